Every time a user starts scrolling the category list with a finger on a tile, that tile reports a highlight. The highlight fires on the very first touch, before anyone can tell whether the gesture is a tap or a scroll, so flinging through the list highlights random categories that are never chosen. A press dragged off a tile has the same problem. Highlights should only be reported for presses that settle on a tile: after a short hold, or at the latest when a tap lifts, still before its click. Scrolls and drags that start right away should report nothing.

Today the touch listener calls `listener.onItemHighlight(position)` as soon as it sees `MotionEvent.ACTION_DOWN` with a valid adapter position. It then returns false so that the view's own click handling runs. At that moment nobody knows what the gesture will become. In a RecyclerView, a finger that lands on a tile and then moves is handed to the list once it passes the touch slop. The list intercepts the gesture, and the child receives `ACTION_CANCEL`. Before that, the child has already handled the down event, so the highlight is out. The comment next to the check even admits that a press dragged away still gives the highlight but no click follows. For a dialog listing categories, which is how the adapter is used from the guest main activity, this means nearly every scroll highlights whatever tile sits under the finger.

The platform meets the same problem for its own pressed state. Inside a scrolling container, a view does not show itself pressed on the down event. It waits for the tap timeout, and if a scroll begins first the pressed state never appears. The highlight here is the same kind of visual feedback, so I want the same timing. On `ACTION_DOWN` I post a delayed runnable using `ViewConfiguration.getTapTimeout()`. On `ACTION_CANCEL` I remove it, which covers the list taking over the gesture. When the finger leaves the tile, I also remove it.

One ordering matters. The header comment promises that the highlight comes before the click. A quick tap can lift before the tap timeout. So on `ACTION_UP` with a highlight still pending, I cancel the runnable and deliver the highlight at once. The touch listener runs before the view's `onTouchEvent`, and `onTouchEvent` is what performs the click. A fast tap therefore still gives onItemHighlight first and then onItemClick, exactly as now.

What counts as dragged off the tile? A plain slop test would be wrong. A finger can move more than the slop while staying on the tile, and the view still clicks in that case, so cancelling there would produce a click without a highlight. The view drops its click only when the pointer leaves its bounds, widened by the touch slop. I mirror that rule with the scaled touch slop from `ViewConfiguration.get(...)` and the view's width and height. A highlight is then withheld in exactly the cases where no click follows. A press held past the timeout and then dragged away still gives a highlight with no click. That is the same trade-off the platform accepts for its pressed state, and I note it in the comments.

The position is read again when the highlight is actually delivered, not captured at the down event. Within the timeout the list can change, or the holder can be unbound. Reading `getAdapterPosition()` at delivery, and keeping the `NO_POSITION` and null-listener checks, keeps the highlight consistent with how the click resolves its position.

A posted runnable can outlive its gesture. Suppose the dialog closes or the holder is detached during the timeout. The runnable would then sit on the view and fire later, against whatever the holder is bound to by then. So the adapter overrides `onViewDetachedFromWindow` to cancel any pending highlight. Recycled holders are detached first, so this also covers recycling. A holder field `highlightPending` records whether the runnable is queued. Then `ACTION_UP` knows whether it still owes a highlight, and a second down cannot stack two callbacks.

I switch from `getAction()` to `getActionMasked()` in the switch. Only the first pointer produces `ACTION_DOWN` either way. The masked form simply keeps the move, up and cancel cases correct if pointer bits are present. The listener still returns false in every branch, so normal click handling is untouched, and the onClick path stays as it is.

Here is a tap: down at (20, 15) on a tile, then up 40 ms later at the same spot, assuming the tap timeout is longer than that. Today the highlight fires at the down and the click follows the up. With the change, the up finds `highlightPending` true, cancels the runnable, delivers the highlight, and then the view clicks. Callers see the same two calls in the same order. Now a scroll: the finger lands on tile 3 and the list starts scrolling right away, so tile 3 gets `ACTION_CANCEL` before the timeout. Today tile 3 reports onItemHighlight(3). With the change it reports nothing.

Tests should pin down several things. A fast tap gives highlight then click. A held press gives the highlight after the timeout and nothing extra on up. A cancel before the timeout gives neither callback. A move beyond the widened bounds before the timeout gives neither. A move inside the tile but beyond the slop still gives the highlight and the click. Detaching during the timeout leaves no late highlight.

The header comment and the class javadoc both say that touching a tile reports the highlight, so both need to describe the new timing. The comment on the `ACTION_DOWN` check also becomes false and is replaced. The comment beside `@SuppressLint` about the click still being delivered remains true and stays.

@@ -1,8 +1,10 @@
 /*
  * Lays out the categories of a network as tiles whose root view is itself the TextView. Each tap
- * reaches the ClickListener twice: onItemHighlight when the finger goes down and onItemClick when
- * the click completes. The touch listener returns false, so the view's normal click handling still
- * runs after the highlight callback. Both events use the holder's current adapter position.
+ * reaches the ClickListener twice: onItemHighlight once the press has settled on the tile and
+ * onItemClick when the click completes. A press that the list turns into a scroll, or that is
+ * dragged off the tile, gives no highlight unless it was held past the tap timeout. The touch
+ * listener returns false, so the view's normal click handling still runs after the highlight
+ * callback. Both events use the holder's current adapter position.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 import util.ViewUtils;
 
 /**
- * The categories of a network, one tile each. Touching a tile reports onItemHighlight, a tap
- * onItemClick.
+ * The categories of a network, one tile each. A press that settles on a tile reports
+ * onItemHighlight, a tap onItemClick; scrolls started on a tile report neither.
  */
 public class ServiceSelectionAdapter extends RecyclerView.Adapter<ServiceSelectionAdapter.ViewHolder> {
 
@@ -58,8 +61,23 @@
         return items.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A highlight still waiting for the tap timeout must not fire after the tile is gone.
+        holder.cancelPendingHighlight();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
+        private final int touchSlop;
+        private boolean highlightPending;
+        private final Runnable highlightRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverHighlight();
+            }
+        };
 
         @SuppressLint("ClickableViewAccessibility")
         ViewHolder(View itemView) {
@@ -68,18 +86,43 @@
             // be a TextView or the constructor throws ClassCastException.
             titleView = (TextView) itemView;
             ViewUtils.applyTextSize(titleView, 14F);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             // The SuppressLint on the constructor silences lint's ClickableViewAccessibility
             // warning for this touch listener; the click is still delivered because the touch is
             // not consumed.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int position = getAdapterPosition();
-                    // Only ACTION_DOWN triggers the highlight, so each gesture gives one
-                    // onItemHighlight. A press that is dragged away still gives the highlight, but
-                    // no click follows.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION && listener != null)
-                        listener.onItemHighlight(position);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The press may still become a scroll, so the highlight waits for the
+                            // tap timeout, as the platform's own pressed state does.
+                            cancelPendingHighlight();
+                            highlightPending = true;
+                            itemView.postDelayed(highlightRunnable, ViewConfiguration.getTapTimeout());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the tile (plus slop) also drops the click, so drop the
+                            // pending highlight too. A highlight already given stays given.
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (highlightPending && (x < -touchSlop || y < -touchSlop
+                                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop))
+                                cancelPendingHighlight();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A quick tap lifts before the timeout; report the highlight now so it
+                            // still comes before the click.
+                            if (highlightPending) {
+                                cancelPendingHighlight();
+                                deliverHighlight();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took the gesture over for a scroll.
+                            cancelPendingHighlight();
+                            break;
+                    }
                     // Not consumed, so the click still follows.
                     return false;
                 }
@@ -93,5 +136,17 @@
                 }
             });
         }
+
+        private void deliverHighlight() {
+            highlightPending = false;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null)
+                listener.onItemHighlight(position);
+        }
+
+        void cancelPendingHighlight() {
+            highlightPending = false;
+            itemView.removeCallbacks(highlightRunnable);
+        }
     }
 }
